The server screen always opens on its first tab, "BT". A caller that wants to send the user straight to the discount or H5 list has no way to ask for it. The user then has to swipe there by hand. When the fragment is recreated, the screen comes back with page 0 highlighted even if the user had moved to another tab.

Callers should be able to say which tab the screen opens on, using named tab positions. The screen should also come back on the tab the user last had open.

Today `setupIndicator` builds three `TsServerListFragment` pages and three titles, "BT", "折扣" and "H5". It wires them to the indicator and never touches the pager's current item, so the pager starts at its default first page. The first styling pass is posted to the indicator view and calls `initIndicatorSelection(adapter)`. That method passes a hard-coded 0 to `updateTabStyles`, so page 0 is always the one drawn bold with the blue underline. The fragment has no arguments and no saved state of its own, so there is no way in for a wish like "open on the discount tab".

This is a gap in what the class itself is for: choosing and showing one of its own three pages. A screen that lists servers by kind is the natural target of a link such as "see discount servers". Right now a caller can only drop the user on BT.

The hard-coded 0 also causes a small inconsistency. If anything ever puts the pager on another page before the posted runnable runs, the first pass still bolds tab 0. The next page change then restyles correctly, but until then the highlight and the visible page disagree. ViewPager can restore its own page from view state. Whether that happens here depends on when the base class calls `initView` relative to view state restoration, and that still has to be checked. I would rather not depend on it either way.

I want three things, all serving one purpose: decide which page the screen opens on. First, a static `newInstance(int initialTab)` that puts the requested position into the arguments under a private key. I add public constants `TAB_BT`, `TAB_DISCOUNT` and `TAB_H5` (0, 1, 2) so callers don't pass magic numbers that silently depend on the order of `titles`. Second, an `onSaveInstanceState` override that stores the pager's current item, so recreation returns to the open tab. Third, the setup code resolves a starting page from those two sources, moves the pager there and styles that page.

For precedence, saved state wins over arguments. After recreation the arguments still hold the original request, but the user has since moved. Returning to the requested tab would undo their choice. `resolveInitialTab(savedInstanceState, pageCount)` checks `containsKey` on the saved bundle first and uses that value if the key is present. Otherwise it reads the argument with a default of 0. It then clamps: any value below 0 or at or above `pageCount` falls back to 0. The clamp matters because `getFragmentForPage` calls `fragments.get(position)`, which throws for a bad index. A stale or mistyped position should degrade to the first tab, not crash.

To get `savedInstanceState` into setup, I thread it through. `initView` already receives it, so `initViews` and `setupIndicator` each take a `Bundle` parameter. Both methods are private, so no other file depends on their old signatures.

Moving the pager happens right after `indicatorViewPager.setAdapter(adapter)`, with `setCurrentItem(initialTab, false)` so the screen does not visibly scroll from BT on open. I skip the call when the target is 0, since the pager already sits there. That keeps the default path exactly as it is. I go through the `IndicatorViewPager` rather than the raw `ViewPager` so the indicator's selected state follows the page.

For the first styling pass I considered passing the resolved index into `initIndicatorSelection`. Reading `viewPager.getCurrentItem()` inside the posted runnable is better. It is whatever page is actually showing when the tabs exist, whether we set it, the pager restored it, or the user already swiped. That removes the disagreement between highlight and visible page described above. The old comment says the cache is filled "when page 0 is highlighted", which becomes false, so it now speaks of the starting page.

Saving the page needs one guard. With a lazily initialising base fragment, `onSaveInstanceState` can run before `initView` ever built the pager. Writing 0 in that case would override a requested tab on recreation. So I only write the key when `viewPager` is non-null, and otherwise leave the bundle without it. `resolveInitialTab` then falls through to the arguments. The value written is `viewPager.getCurrentItem()`, which needs no extra field or change to `onIndicatorPageChanged`.

Existing callers that construct the fragment with `new TsServerFragment()` keep working. There are no arguments, so the argument lookup is skipped and page 0 results. A fresh start has no saved key, so nothing changes for them. The class-level comment says the final styling pass is "for page 0". I change it to describe the starting page and the order in which it is chosen.

Take `newInstance(TAB_DISCOUNT)` as an example. Today no such entry point exists, and the screen opens on page 0 with "BT" bold and the other two underlines white. After the change the argument holds 1 and the page count is 3, so the resolved tab is 1. The pager jumps to 1 without animation. The posted pass reads current item 1, so "折扣" gets fake bold text and a line coloured `color_3478f6`, while keys 0 and 2 get `white` lines. `newInstance(5)` resolves to 0 because 5 is not below 3, so it behaves like today.

Now suppose the user is on H5 and the activity is recreated. With the pager built, the saved bundle holds 2. The argument may say 1 or be absent, but the saved key wins, so the screen reopens on page 2 with H5 highlighted. Under the present lines the first styling pass would bold tab 0 regardless of which page the pager ends up on.

A test should cover the following. A missing argument gives page 0. `TAB_DISCOUNT` and `TAB_H5` open on 1 and 2 with only that tab's underline blue. Negative and too-large positions fall back to 0. A saved position overrides the argument. Saving before the view exists leaves the argument in charge. Styling after a programmatic jump should also be checked so that exactly one tab is bold.

Several things stay as they are: the page order, the titles, the transition colours and sizes, the offscreen limit, and the adapter's caching. Nothing outside this class needs changing, and no import is added because `Bundle` is already imported.

@@ -2,8 +2,9 @@
  * Hosts three server-list pages in a ViewPager linked to a tab indicator through
  * IndicatorViewPager, plus an image that opens the discount strategy screen. TabPagerAdapter
  * inflates each tab and caches it by position. updateTabStyles walks that cache to bold the
- * current title and color its underline. It runs on every page change and once more, for page 0,
- * after the indicator has built its tabs.
+ * current title and color its underline. It runs on every page change and once more, for the
+ * starting page, after the indicator has built its tabs. The starting page is the one shown before
+ * the fragment was recreated, else the one requested through newInstance, else page 0.
  */
 package com.quavizo.app.core.view.server;
 
@@ -34,18 +35,40 @@
 import java.util.List;
 
 public class TsServerFragment extends BaseFragment {
+    /** Position of the BT page, the first tab. */
+    public static final int TAB_BT = 0;
+    /** Position of the discount page, the second tab. */
+    public static final int TAB_DISCOUNT = 1;
+    /** Position of the H5 page, the third tab. */
+    public static final int TAB_H5 = 2;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
     private FixedIndicatorView indicatorView;
     private ImageView mainImageView;
     private ViewPager viewPager;
 
-    private void initViews() {
+    /**
+     * Creates the fragment opened on the given tab, one of TAB_BT, TAB_DISCOUNT or TAB_H5. A
+     * position outside the pages falls back to the first tab.
+     */
+    public static TsServerFragment newInstance(int initialTab) {
+        TsServerFragment fragment = new TsServerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private void initViews(Bundle savedInstanceState) {
         indicatorView = (FixedIndicatorView) findViewById(R.id.tab_server_indicator);
         mainImageView = (ImageView) findViewById(R.id.img_tab_main);
         viewPager = (ViewPager) findViewById(R.id.view_pager);
 
         // Must come after the three lookups above, because setupIndicator uses both indicatorView
         // and viewPager.
-        setupIndicator();
+        setupIndicator(savedInstanceState);
 
         mainImageView.setOnClickListener(this::openDiscountStrategy);
     }
@@ -54,7 +77,7 @@
         startFragment(new DiscountStrategyFragment());
     }
 
-    private void setupIndicator() {
+    private void setupIndicator(Bundle savedInstanceState) {
         Resources resources = getResources();
         int selectTextColor = resources.getColor(R.color.color_232323);
         int unselectTextColor = resources.getColor(R.color.color_232323);
@@ -88,9 +111,30 @@
 
         indicatorViewPager.setAdapter(adapter);
 
+        // Opens on the saved or requested page without a scroll animation; page 0 needs no move
+        // because the pager already starts there.
+        int initialTab = resolveInitialTab(savedInstanceState, adapter.getCount());
+        if (initialTab != 0) {
+            indicatorViewPager.setCurrentItem(initialTab, false);
+        }
+
         // Posting defers the first styling until after setAdapter has had the indicator create its
-        // tabs, so the cache is filled when page 0 is highlighted.
+        // tabs, so the cache is filled when the starting page is highlighted.
         indicatorView.post(() -> initIndicatorSelection(adapter));
+    }
+
+    /**
+     * Picks the page to open on: the one saved before recreation wins over the one passed to
+     * newInstance. A missing or out-of-range position gives page 0.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState, int pageCount) {
+        int tab = 0;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB);
+        } else if (getArguments() != null) {
+            tab = getArguments().getInt(ARG_INITIAL_TAB, 0);
+        }
+        return tab >= 0 && tab < pageCount ? tab : 0;
     }
 
     private void onIndicatorPageChanged(TabPagerAdapter adapter, int preItem, int currentItem) {
@@ -98,7 +142,8 @@
     }
 
     private void initIndicatorSelection(TabPagerAdapter adapter) {
-        updateTabStyles(adapter, 0);
+        // Styles whatever page the pager shows once the tabs exist, so the highlight matches it.
+        updateTabStyles(adapter, viewPager.getCurrentItem());
     }
 
     /**
@@ -212,10 +257,19 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
-        initViews();
+        initViews(savedInstanceState);
 
         // Called once the tabs and pages are wired, so the fragment switches to its content view.
         showSuccess();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a built pager has a page worth keeping; otherwise the requested tab stays in charge.
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+        }
     }
 
     @Override
